The PDF server asks the media store for its list of PDFs in two places: once to build the HTML listing and once to decide whether a requested path may be served. Each copy opens and walks its own cursor, applies the extension check in its own way and treats missing rows and a missing cursor differently. The upload branch also rebuilds the Documents path three times. Keep the listing, thumbnails, downloads and uploads behaving as they do now, with a single definition of "a listed PDF". If the media store returns no cursor, the listing should show an empty page rather than fail.

Two methods in this class run the same media-store query. `buildFileListing` and `isListedPdf` each build the external Files content URI, the `MIME_TYPE = ?` selection and the PDF MIME type argument, run the query, read the DATA column of every row and keep only paths ending in the PDF extension. After that the two copies diverge in small ways. `isListedPdf` checks for a null cursor, skips rows whose DATA is null and closes the cursor in a `finally`. `buildFileListing` does none of that. It calls `endsWith` straight on the column value and relies on a broad `catch (Exception e)` to swallow the NullPointerException from a null path. If the query returns no cursor, `cursor.moveToNext()` throws before any row is read.

Who may be downloaded is decided by the second copy, and who is advertised is decided by the first. That is exactly the kind of duplication that drifts over time. If someone later tightens the selection in one place and forgets the other, the listing and the served set stop agreeing, and the listing starts offering links that answer 404.

I want one private method that returns the DATA paths of every PDF row: non-null values that end in the PDF extension, read once from a cursor that is always closed. When the query yields no cursor it returns an empty list. Both callers then only do their own job. The listing formats an entry for each path. The check compares canonical forms against the requested path.

I considered the other shape the code suggests, a helper that takes a callback per row, or passing the open cursor around. Returning a plain `List<String>` is simpler. It keeps cursor handling in one method, and the lists involved are as long as the user's PDF collection, which is small. The cost is that `isListedPdf` no longer stops at the first match, because it now reads every row before comparing. For a local media store that is negligible, and the early `return true` inside the loop over the list still stops the canonical-path work.

In `buildFileListing` the per-row `try`/`catch` stays. It still guards the formatting step: the `substring` on the encoded name, `AppUtils.getDisplayName` and the `nanohttpd_html` format call. A row that fails there is still skipped. The null-DATA rows no longer reach that catch, because the helper has already filtered them out. The final result is the same: no entry for them. The listing also used to call `cursor.getString(cursor.getColumnIndex(DATA))` three times per row. Now it uses the one path string it is given. I read the PDF extension once before the loop instead of once per row, which gives the same value. The comment that says "the extension check below filters again by name" becomes false, so I reword it to say the query helper supplies paths that already carry the extension.

One intended change follows from this. Today a null cursor makes `buildFileListing` throw from `serve`, and the client gets whatever NanoHTTPD returns for an uncaught exception. Afterwards the template is filled with an empty listing. That matches what `isListedPdf` already does in the same situation, which is to treat every file as unlisted, and I name it in the task.

The column index is now looked up once before the loop instead of per row. The Files collection always carries a DATA column, so this should not change anything in practice. `isListedPdf` already let a failure there propagate anyway.

The upload branch has its own smaller duplication. It calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()` three times. For the media scanner it rebuilds the target path by calling `session.getParms().get(...)` a second time. I compute the Documents folder once and build the target string once, as folder plus "/" plus `filename`. I use that one string both for `dst` and for `scanFile`. I deliberately keep passing the string rather than `dst.getAbsolutePath()`. `File` normalises things like doubled separators, and I do not want the scanned path to differ from today's by even that much. The `isInsideFolder` check, the copy and the fall-through into the GET handling keep their order.

Example one: the media store holds a row with DATA "/storage/emulated/0/Documents/a.pdf" and another whose DATA is null. Today the listing calls `endsWith` on the null value, throws, lands in the empty catch and skips it. For the first row it appends an entry whose link is that path and whose thumbnail link is "/storage/emulated/0/Documents/a.jpg", assuming the extension resources are ".pdf" and ".jpg". Afterwards the helper returns just the one path and the listing appends the identical entry. A GET for "//storage/emulated/0/Documents/a.pdf" is parsed with "storage" as the authority, so the path is "/emulated/0/Documents/a.pdf", and dropping everything up to the first slash in `serve` leaves "emulated/0/Documents/a.pdf". `isListedPdf` compares that path's canonical form against the same listed paths, so it gives the same answer under both versions.

Example two: a POST with the query parameter naming "report.pdf". Today `dst` is the Documents folder plus "/report.pdf", the inside-folder check passes, the file is copied, and the scanner gets that same string built from a second parameter lookup. Afterwards the scanner gets the exact string already used for `dst`, so the scanned path is unchanged. With a parameter like "../x.pdf" the check fails as before, nothing is copied and the scanner is not called.

New imports are needed for `ArrayList` and `List`. Nothing else in the file or its callers changes. `WifiShareActivity` only constructs the server with a Context, and the public `PdfHttpServer(Context)` constructor and `readRawResource` stay as they are.

A test should pin down that the listing and `isListedPdf` agree on the same fake media store. The store should contain a PDF row, a row with a null DATA value and a row with the PDF MIME type but a different extension. Only the first should appear in the HTML and only the first should be servable. A second test should cover a resolver that returns null: the listing should then render the template with an empty entry section instead of failing. A third should check that an upload scans exactly the destination path it copied to.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -74,73 +76,79 @@
         return text.toString();
     }
 
-    private String buildFileListing(){
-        // Queries external files with the PDF MIME type; the extension check below filters again
-        // by name.
-        Uri collection = MediaStore.Files.getContentUri(context.getString(R.string.files_content_uri_external));
-        String selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
-        String mimeType = context.getString(R.string.pdf_mime_type);
-        String[] selectionArgs = {mimeType};
-        Cursor cursor = context.getContentResolver().query(collection, null,
-                selection, selectionArgs, null);
-
-        StringBuilder html = new StringBuilder();
-        String template = readRawResource(context, R.raw.listdirectory);
-
-        while(cursor.moveToNext()){
-            try {
-                // Each entry fills the nanohttpd_html resource with the escaped path, that path
-                // with its PDF extension swapped for the JPG one (the thumbnail URL served below),
-                // and the escaped display name. A row whose data is null or fails to format is
-                // skipped by the catch.
-                if (cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)).endsWith(context.getString(R.string.pdf_extension))) {
-                    String filename = TextUtils.htmlEncode(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
-                    html.append(context.getString(R.string.nanohttpd_html, filename, filename.substring(0, filename.lastIndexOf(context.getString(R.string.pdf_extension))) + context.getString(R.string.jpg_extension), TextUtils.htmlEncode(AppUtils.getDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))))));
-                }
-            }catch(Exception e){
-
-            }
-        }
-        cursor.close();
-
-        return template.replace(context.getString(R.string.nanohttpd_replace_text_string), html.toString());
-    }
-
-    /**
-     * True only if the canonical form of path equals the canonical path of some media-store row
-     * with the PDF MIME type and extension. Resolving both sides makes two spellings of the same
-     * file, such as one containing "..", compare equal.
-     */
-    private boolean isListedPdf(String path) {
-        String requested;
-        try {
-            requested = new File(path).getCanonicalPath();
-        } catch (IOException e) {
-            return false;
-        }
+    /**
+     * Returns the data path of every external media-store row with the PDF MIME type whose path
+     * ends in the PDF extension. Rows without a path are left out, the cursor is always closed,
+     * and an empty list is returned when the query yields no cursor.
+     */
+    private List<String> queryPdfPaths() {
+        List<String> paths = new ArrayList<String>();
         Uri collection = MediaStore.Files.getContentUri(context.getString(R.string.files_content_uri_external));
         String selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
         String[] selectionArgs = {context.getString(R.string.pdf_mime_type)};
         Cursor cursor = context.getContentResolver().query(collection, null,
                 selection, selectionArgs, null);
         if (cursor == null) {
-            return false;
-        }
-        try {
+            return paths;
+        }
+        String pdfExtension = context.getString(R.string.pdf_extension);
+        try {
+            int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             while (cursor.moveToNext()) {
-                String data = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                if (data == null || !data.endsWith(context.getString(R.string.pdf_extension))) {
-                    continue;
-                }
-                try {
-                    if (new File(data).getCanonicalPath().equals(requested)) {
-                        return true;
-                    }
-                } catch (IOException e) {
+                String data = cursor.getString(dataColumn);
+                if (data != null && data.endsWith(pdfExtension)) {
+                    paths.add(data);
                 }
             }
         } finally {
             cursor.close();
+        }
+        return paths;
+    }
+
+    private String buildFileListing(){
+        // The query helper already limits the rows to PDF paths with the PDF extension.
+        List<String> pdfPaths = queryPdfPaths();
+
+        StringBuilder html = new StringBuilder();
+        String template = readRawResource(context, R.raw.listdirectory);
+        String pdfExtension = context.getString(R.string.pdf_extension);
+
+        for (String path : pdfPaths) {
+            try {
+                // Each entry fills the nanohttpd_html resource with the escaped path, that path
+                // with its PDF extension swapped for the JPG one (the thumbnail URL served below),
+                // and the escaped display name. A path that fails to format is skipped by the
+                // catch.
+                String filename = TextUtils.htmlEncode(path);
+                html.append(context.getString(R.string.nanohttpd_html, filename, filename.substring(0, filename.lastIndexOf(pdfExtension)) + context.getString(R.string.jpg_extension), TextUtils.htmlEncode(AppUtils.getDisplayName(path))));
+            }catch(Exception e){
+
+            }
+        }
+
+        return template.replace(context.getString(R.string.nanohttpd_replace_text_string), html.toString());
+    }
+
+    /**
+     * True only if the canonical form of path equals the canonical path of some media-store row
+     * with the PDF MIME type and extension. Resolving both sides makes two spellings of the same
+     * file, such as one containing "..", compare equal.
+     */
+    private boolean isListedPdf(String path) {
+        String requested;
+        try {
+            requested = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return false;
+        }
+        for (String data : queryPdfPaths()) {
+            try {
+                if (new File(data).getCanonicalPath().equals(requested)) {
+                    return true;
+                }
+            } catch (IOException e) {
+            }
         }
         return false;
     }
@@ -194,13 +202,15 @@
             // The target name comes from the query parameter of the same name, not from the
             // uploaded part.
             String filename = session.getParms().get(context.getString(R.string.nanohttpd_file_query_parameter));
-            File dst = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" + filename);
+            String documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+            String target = documents + "/" + filename;
+            File dst = new File(target);
             // The copy happens only when the resolved destination stays inside Documents; either
             // way the request continues to the GET handling.
-            if (isInsideFolder(dst, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath())) {
+            if (isInsideFolder(dst, documents)) {
                 try {
                     AppUtils.copyFile(src, dst);
-                    MediaScannerConnection.scanFile(context, new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" + session.getParms().get(context.getString(R.string.nanohttpd_file_query_parameter))}, new String[]{context.getString(R.string.pdf_mime_type)}, null);
+                    MediaScannerConnection.scanFile(context, new String[]{target}, new String[]{context.getString(R.string.pdf_mime_type)}, null);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
